The month and year label in the picker dialog cannot be trusted. It is not written when the dialog opens, only once a wheel moves. After that it can name a different month or year from the one the wheels show and OK returns, for example when the same dialog instance is shown again after a cancelled pick, or when the starting month is later than the current one. For both picker types, the label should show the wheels' actual selection from opening onwards. Year ranges, the month cap and the values reported to listeners must stay as they are.

The dialog holds the chosen month and year in two places. The NumberPickers have their own values, and the class also has yearSelected and monthSelected, which are filled from cal when the instance is constructed. The label is built from the two fields, while the header comment says that OK reads the pickers directly. So the text the user reads and the value the caller receives come from different sources, and nothing forces them to agree.

The first symptom is at opening. In both branches the only assignments to textView.text are inside the two setOnValueChangedListener callbacks. Setting a picker's value from code does not call its listener, so the set-up leaves the label alone. Until the user moves a wheel, the label shows whatever the layout gives it, which is probably a placeholder or nothing.

The second symptom comes from when the fields are filled. They are initialised once per instance, but the pickers are set from cal every time the dialog view is built. Suppose the current date is in March 2024 and cal is November 2023. The user moves the year wheel to 2021, so yearSelected becomes 2021, and then cancels. If the same instance is shown again, the year picker starts at 2023 while the field still holds 2021. Moving the month wheel to October now writes a label for October 2021, although the year picker holds 2023 and OK reports 2023 with month 9. With the label taken from the pickers, it says November 2023 at opening and October 2023 after the move.

The third symptom needs no reuse at all. Take the same current date and a cal of August 2024. The month picker gets a maximum of 2, because cal's year is not earlier than the current one, so its value of 7 is held down to 2, which is March. The monthSelected field still holds 7. When the user then moves the year wheel to 2023, the branch for a past year raises the maximum to 11 but does not re-read the month. The label therefore says August 2023 while the picker sits on March 2023. Reading the picker gives March 2023 in the label as well.

There is a related case in which cal changes after construction. It is a mutable Calendar handed in from outside, and the fields copy its year and month at construction, whereas the pickers read it when the dialog is built. If a caller adjusts the calendar in between, the two already differ at opening. I would have to check whether any caller does this, but the class should not depend on it.

One narrow repair is to reset both fields at the start of onCreateDialog, re-read monthSelected after the month picker's value is set, and add a label write. That leaves two copies of the state and relies on every future path remembering to synchronise them. The year callback already shows the weakness: it re-reads the month in one arm and not in the other. I prefer to drop the fields and always compose the label from the month and year pickers, because then there is only one selection to describe.

The callbacks can do this safely. NumberPicker stores its new value before it notifies the listener, so reading value inside the callback gives the new month or year. The year callback has one ordering rule to respect: the month picker's maximum must be updated before the label is written, because lowering the maximum can pull the month down. From November 2023 to 2024 with a current month of March, the maximum goes from 11 to 2, the month picker drops to March, and the label then says March 2024, just as it does today.

The two picker types also influence the shape of the solution. Their branches are the same apart from comments and the first year offered: the plain month type starts at cal's year less minYearValueCut, and the ranking type starts at cal's year itself. Correcting the label in place would mean making the same corrections twice and hoping that they stay equal. I therefore move the set-up into one private function, setUpPickers, which receives the first year, and each branch only decides that number.

The cap on the month wheel is also expressed in two forms today. At opening it tests whether the current year is greater than cal's year, and in the year callback it tests whether the new year is less than the current year. These are the same comparison, giving 11 for a past year and the current month otherwise. One small function, lastMonthOf, can serve both places. At opening I still pass it cal's year rather than the picker's value, so the initial cap is computed from the same input as now.

The year ranges must not move. With a cal year of 2024, a current year of 2024 and the default cut of 5, the plain month type offers 2019 to 2024 before and after. The expense list passes a cut of 1, which gives 2023 to 2024 in both cases. The ranking type with a cal year of 2023 still offers 2023 and 2024. The pickers are also filled in the same order, with the year's range and value first, then the month names, the month range and the month value.

The branch for any other picker type stays empty, so its pickers and label are still left untouched. Writing the label for it would mean deciding what such a type should display, which is a separate question. For this reason the first label write belongs at the end of the shared set-up, and not after the whole when expression.

Callers need no adjustment. Several screens construct the dialog with just a calendar and register a callback through setListener, and neither the constructor nor that method changes. The two fields are private, so no other class can refer to them. The one thing a caller would notice is the label, which is now filled at opening and matches the wheels; its month_year_string format and its arguments, a month name and the year as a string, keep their form.

The header comment has to change too, because it describes the two fields as driving the label. It should say instead that the label is written from the pickers when the dialog is built and after each change. The comments that explain the first year of each type remain correct and still sit beside the decision they describe.

A test should build the dialog for both types and compare the label with the pickers' values before any wheel is touched. It should then cover showing one instance twice with an abandoned year change in between, starting from a month after the current one and moving to a past year, and moving from a past November into the current year. Since calendarCurrent comes from the real clock, those cases should derive their dates from the current date, and the ones that need a month after the current one cannot be set up in December. Checking the smallest and largest year for each type would guard the part that is meant to stay as it is.

@@ -3,8 +3,8 @@
  * DatePickerDialog.OnDateSetListener. The picker type decides the year range: the plain month type
  * starts minYearValueCut years before cal's year, and the ranking type starts at cal's year. Both
  * end at the real current year. Month choices are capped at the current month whenever the current
- * year is shown, so no future month can be chosen. The yearSelected and monthSelected fields only
- * drive the label, and OK reads the pickers directly.
+ * year is shown, so no future month can be chosen. The label is written from the pickers when the
+ * dialog is built and after every change, and OK reads the same pickers directly.
  */
 package raldero.com.easybuy_seller.dialog
 
@@ -34,8 +34,6 @@
      * Taken when the instance is created and used as the upper bound for both pickers.
      */
     private val calendarCurrent: Calendar = Calendar.getInstance()
-    private var yearSelected = cal.get(Calendar.YEAR)
-    private var monthSelected = cal.get(Calendar.MONTH)
 
     fun setListener(listener: DatePickerDialog.OnDateSetListener?) {
         this.listener = listener
@@ -57,74 +55,14 @@
 
         when (calendarPickerType) {
             CalendarPickerType.CALENDAR_PICKER_MONTH -> {
-                val currentYear = cal.get(Calendar.YEAR)
                 // With the default cut of 5, a cal year of N gives years N−5 through the current
                 // year.
-                calendarPcikerYear.minValue = currentYear - minYearValueCut
-                calendarPcikerYear.maxValue = calendarCurrent.get(Calendar.YEAR)
-                calendarPcikerYear.value = currentYear
-
-
-                val months = DateFormatSymbols().months
-                calendarPickerMonth.displayedValues = months
-                calendarPickerMonth.minValue = 0
-                // Only when cal falls in an earlier year can all twelve months be offered;
-                // otherwise the last month is the current one.
-                calendarPickerMonth.maxValue = if (calendarCurrent.get(Calendar.YEAR) > currentYear) 11 else calendarCurrent.get(
-                    Calendar.MONTH)
-                calendarPickerMonth.value = cal.get(Calendar.MONTH)
-
-                /* Monthly Picker Arrangement*/
-                calendarPickerMonth.setOnValueChangedListener { _, _, newMonth ->
-                    monthSelected = newMonth
-                    textView.text = getString(R.string.month_year_string, months[monthSelected], yearSelected.toString())
-                }
-
-                calendarPcikerYear.setOnValueChangedListener { _, _, newYear ->
-                    yearSelected = newYear
-                    // Lowering the max can pull the month picker's value down, so monthSelected is
-                    // re-read to keep the label in step. For a past year all months open up again.
-                    if (newYear < calendarCurrent.get(Calendar.YEAR)) {
-                        calendarPickerMonth.maxValue = 11
-                    } else {
-                        calendarPickerMonth.maxValue = calendarCurrent.get(Calendar.MONTH)
-                        monthSelected = calendarPickerMonth.value
-                    }
-                    textView.text = getString(R.string.month_year_string, months[monthSelected], yearSelected.toString())
-                }
+                setUpPickers(calendarPickerMonth, calendarPcikerYear, textView, cal.get(Calendar.YEAR) - minYearValueCut)
             }
             CalendarPickerType.CALENDAR_RANKING_PICKER_MONTH -> {
-                val currentYear = cal.get(Calendar.YEAR)
                 // The ranking type never offers years before cal's, so its range starts at cal's
                 // year.
-                calendarPcikerYear.minValue = currentYear
-                calendarPcikerYear.maxValue = calendarCurrent.get(Calendar.YEAR)
-                calendarPcikerYear.value = currentYear
-
-
-                val months = DateFormatSymbols().months
-                calendarPickerMonth.displayedValues = months
-                calendarPickerMonth.minValue = 0
-                calendarPickerMonth.maxValue = if (calendarCurrent.get(Calendar.YEAR) > currentYear) 11 else calendarCurrent.get(
-                    Calendar.MONTH)
-                calendarPickerMonth.value = cal.get(Calendar.MONTH)
-
-                /* Monthly Picker Arrangement*/
-                calendarPickerMonth.setOnValueChangedListener { _, _, newMonth ->
-                    monthSelected = newMonth
-                    textView.text = getString(R.string.month_year_string, months[monthSelected], yearSelected.toString())
-                }
-
-                calendarPcikerYear.setOnValueChangedListener { _, _, newYear ->
-                    yearSelected = newYear
-                    if (newYear < calendarCurrent.get(Calendar.YEAR)) {
-                        calendarPickerMonth.maxValue = 11
-                    } else {
-                        calendarPickerMonth.maxValue = calendarCurrent.get(Calendar.MONTH)
-                        monthSelected = calendarPickerMonth.value
-                    }
-                    textView.text = getString(R.string.month_year_string, months[monthSelected], yearSelected.toString())
-                }
+                setUpPickers(calendarPickerMonth, calendarPcikerYear, textView, cal.get(Calendar.YEAR))
             }
             else -> {
 
@@ -148,5 +86,41 @@
         return builder.create()
     }
 
+    /**
+     * Sets the pickers to cal's year and month, offering the years from firstYear through the
+     * current one, and keeps the label on whatever the pickers hold.
+     */
+    private fun setUpPickers(monthPicker: NumberPicker, yearPicker: NumberPicker, label: TextView, firstYear: Int) {
+        val calYear = cal.get(Calendar.YEAR)
+        yearPicker.minValue = firstYear
+        yearPicker.maxValue = calendarCurrent.get(Calendar.YEAR)
+        yearPicker.value = calYear
+
+        val months = DateFormatSymbols().months
+        monthPicker.displayedValues = months
+        monthPicker.minValue = 0
+        monthPicker.maxValue = lastMonthOf(calYear)
+        monthPicker.value = cal.get(Calendar.MONTH)
+
+        fun updateLabel() {
+            label.text = getString(R.string.month_year_string, months[monthPicker.value], yearPicker.value.toString())
+        }
+
+        monthPicker.setOnValueChangedListener { _, _, _ -> updateLabel() }
+        yearPicker.setOnValueChangedListener { _, _, newYear ->
+            // Lowering the max can pull the month picker's value down, so the label comes after it.
+            monthPicker.maxValue = lastMonthOf(newYear)
+            updateLabel()
+        }
+        // Setting the values above does not call the listeners, so the first label is written here.
+        updateLabel()
+    }
+
+    /**
+     * All twelve months are offered for a past year; otherwise the last month is the current one.
+     */
+    private fun lastMonthOf(year: Int): Int =
+        if (year < calendarCurrent.get(Calendar.YEAR)) 11 else calendarCurrent.get(Calendar.MONTH)
+
 
 }
